The change-layout detail panel repeats itself. Each of its text fields carries its own document listener with identical handling for inserted and removed text, and the two disk Browse buttons run the same select, join and store sequence in separate copies. A fix to one copy can easily miss the others, and a field would then behave differently when text is typed than when it is deleted. State each rule once. Nothing a user or the dialog notices should change: stored values, browser titles, the trailing space after each name and the enabling of the action all stay.

The panel attaches four document listeners while it builds: one on the temporary size field and one each on the disks, temporary disks and target plex fields. All four are anonymous DocumentListener classes of the same shape. The insertUpdate and removeUpdate bodies do the same thing, and changedUpdate is empty. For the size field the shared body is a call to setChangedNotify; for the other three it is a trimmed copy into sharedInfo followed by dialog.enableDoAction(true).

The cause is simply that DocumentListener has three methods and this panel cares about one event: the text is different now. Nothing in the code expresses that single event, so every field spells it out twice. The comment explaining why changedUpdate is ignored stands only above the size field, although the same reasoning holds for the other three. Someone who changes how alloc_disks is stored has to remember both methods, and forgetting one makes typing and deleting disagree.

The second repetition is in actionPerformed. The disksBrowse branch and the tempDisksBrowse branch each read dialog.dg, open a BrowseDisk, take its selected objects, and if there are any, append every getDmname plus a space to a StringBuffer and write the result into a field. Only two things differ: which field receives the text and which title the browser gets. The disk browser passes a null title, while the temporary one passes a localized title.

There is also a readability trap in those branches. Each declares a local called dialog of type BrowseDisk, which hides the field of the same name from that point on. The code needs a comment to warn that dg must be read before that line. Giving the browser its own name in one shared method removes the need for the warning in the disk branches, because dialog then always means the layout dialog there.

For the listeners I want a small abstract nested class, TextEditListener, which implements DocumentListener, forwards insertUpdate and removeUpdate to one abstract method, textEdited, and leaves changedUpdate empty. Each field then supplies only its own textEdited body. It can be static because it touches nothing of the panel itself; the anonymous subclasses created in build still reach sharedInfo, the text fields and setChangedNotify through the enclosing instance, as the present listeners do.

An alternative is to have the panel itself implement DocumentListener, the way it already serves as listener for its buttons and check box. I reject that because a DocumentEvent identifies a Document rather than a text field, so the handler would need a chain of comparisons to find the right target in sharedInfo. It would also add three public methods to the panel. Another option is one listener that recopies all three strings on any edit, but then a keystroke in one field would rewrite the strings of the others, which is a change in behaviour.

I also consider folding the trim-and-store step into a shared method. The three targets are separate members, alloc_disks, tmpalloc_disks and targetPlex, so a common method would need some setter object or a selector argument for each. Two plain lines per field are clearer than that. The same goes for the size field: it calls setChangedNotify and does not touch dialog directly, so its body stays different, and the common class must not assume that every edit calls enableDoAction.

For the browse code, a private method browseDisks takes the target field and the title. The disksBrowse branch passes disks and a null title, and the tempDisksBrowse branch works out its localized title and passes it with tempDisks. The parameter is a String, so the BrowseDisk constructor is resolved with the same argument types as today, where one call casts null to String and the other passes a String variable. The title is still computed before the browser is created.

The target plex branch stays outside the new method. It creates a BrowsePlex, not a BrowseDisk, and its comment says that plexes come from lastVolume and not from the disk group. Its elements probably need a different cast and accessor too. Stretching browseDisks to cover it would take a type switch that costs more than it saves. That branch does declare a dg local, which its own comment suggests has no role there, so I drop it; reading a field into a local has no effect beyond that.

Take a disk selection of d1 and d2 with the disks field empty. Today the first branch builds "d1 d2 " and calls disks.setText, the field's insertUpdate runs, and alloc_disks becomes "d1 d2" because of the trim. With the new lines, browseDisks builds the same "d1 d2 ", calls setText on the field it was given, insertUpdate forwards to textEdited, and alloc_disks again becomes "d1 d2". The trailing space remains in the field itself.

Now take a user who deletes the only text, d1, from the temporary disks field. Today removeUpdate stores tempDisks.getText().trim(), which is an empty string, in tmpalloc_disks and enables the action. Afterwards removeUpdate calls textEdited, which stores the same empty string and enables the action too. The string is empty and not null in both cases, and I keep the comment that says so in the disks listener.

A few edge cases need to come through untouched. Cancelling a browser, which probably yields an empty selection, makes v.size() zero, so the field is not written and no document event fires. The call to dialog.enableDoAction(true) ahead of the branches still runs first. If setText replaces existing text, the document probably reports a removal followed by an insertion, so textEdited runs twice; the present listeners do the same work twice as well, so the final value and the intermediate one match.

Callers are unaffected. ChangeVolLayoutDialog constructs the panel with the frame, itself and the shared info, and calls clearAll and cleanup on it; no signature it relies on moves. Both new members are private, so nothing else can come to depend on them. No imports change either: DocumentListener, DocumentEvent, VmDisk and VmDiskGroup are all still used, the last of these inside browseDisks.

A test should pin the listener contract for each field: insert text with surrounding spaces and check the trimmed value in sharedInfo, then remove it and check for an empty string, with the action enabled both times. It should also check that editing disks leaves tmpalloc_disks and targetPlex alone, since mixing up targets is the likeliest slip in work like this. For browsing, the useful checks are that each button fills its own field, that an empty selection leaves existing text in place, and that only the temporary browser receives a title.

@@ -115,17 +115,9 @@
 
         placeComponentCaption(tmpSize_l, tmpSizeCombo, 0, 1, 1, 1, VGuiGlobals.emptyInsets);
 
-        // Only insert and remove react, since plain-text edits fire those; changedUpdate reports
-        // attribute changes only.
-        tmpSizeCombo.getTextfield().getDocument().addDocumentListener(new DocumentListener() {
-
-            public void insertUpdate(DocumentEvent e1) {
-                setChangedNotify();
-            }
-
-            public void changedUpdate(DocumentEvent e1) {}
-
-            public void removeUpdate(DocumentEvent e1) {
+        tmpSizeCombo.getTextfield().getDocument().addDocumentListener(new TextEditListener() {
+
+            void textEdited() {
                 setChangedNotify();
             }
         });
@@ -140,20 +132,13 @@
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ChangeVolLayoutDialog_DISKS"), disks_l);
         sharedInfo.place(this, disks, 1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
-        disks.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void insertUpdate(DocumentEvent e1) {
+        disks.getDocument().addDocumentListener(new TextEditListener() {
+
+            void textEdited() {
                 // The text is trimmed because Browse writes a trailing space. A cleared field
                 // stores an empty string, not null.
                 sharedInfo.alloc_disks = disks.getText().trim();
                 // Any edit enables the action, including deleting all text.
-                dialog.enableDoAction(true);
-            }
-
-            public void changedUpdate(DocumentEvent e1) {}
-
-            public void removeUpdate(DocumentEvent e1) {
-                sharedInfo.alloc_disks = disks.getText().trim();
                 dialog.enableDoAction(true);
             }
         });
@@ -173,16 +158,9 @@
         sharedInfo.place(this, tempDisks, 1, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
         // Same pattern as the disks field, but the text goes to tmpalloc_disks.
-        tempDisks.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void insertUpdate(DocumentEvent e1) {
-                sharedInfo.tmpalloc_disks = tempDisks.getText().trim();
-                dialog.enableDoAction(true);
-            }
-
-            public void changedUpdate(DocumentEvent e1) {}
-
-            public void removeUpdate(DocumentEvent e1) {
+        tempDisks.getDocument().addDocumentListener(new TextEditListener() {
+
+            void textEdited() {
                 sharedInfo.tmpalloc_disks = tempDisks.getText().trim();
                 dialog.enableDoAction(true);
             }
@@ -201,16 +179,9 @@
         targetPlex_l.setLabelFor(targetPlex);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ChangeVolLayoutDialog_TARGET_PLEX"), targetPlex_l);
         // Same pattern, but the trimmed text goes to sharedInfo.targetPlex.
-        targetPlex.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void insertUpdate(DocumentEvent e1) {
-                sharedInfo.targetPlex = targetPlex.getText().trim();
-                dialog.enableDoAction(true);
-            }
-
-            public void changedUpdate(DocumentEvent e1) {}
-
-            public void removeUpdate(DocumentEvent e1) {
+        targetPlex.getDocument().addDocumentListener(new TextEditListener() {
+
+            void textEdited() {
                 sharedInfo.targetPlex = targetPlex.getText().trim();
                 dialog.enableDoAction(true);
             }
@@ -303,43 +274,18 @@
     public void actionPerformed(ActionEvent e) {
         dialog.enableDoAction(true);
         if (e.getSource().equals(disksBrowse)) {
-            // dg is read from the dialog field here; after the next line, the name dialog refers
-            // to the local BrowseDisk inside this block.
-            VmDiskGroup dg = dialog.dg;
-            BrowseDisk dialog = new BrowseDisk(frame, dg.getIData(), (String) null);
-            Vector v = dialog.getSelectedObjects();
-            if (v.size() != 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < v.size(); i++) {
-                    sb.append(((VmDisk) v.elementAt(i)).getDmname());
-                    sb.append(" ");
-                }
-                disks.setText(sb.toString());
-            }
+            browseDisks(disks, null);
             return;
         }
         if (e.getSource().equals(tempDisksBrowse)) {
-            VmDiskGroup dg = dialog.dg;
-
             // Only the temporary-disk browser gets a localized title; the disk browser passes a
             // null title.
             String title = VxVmCommon.getLocalizedDialogTitle(
-                "SelectObjectDialog_BROWSE_TEMPDISKS", dg.getIData());
-
-            BrowseDisk dialog = new BrowseDisk(frame, dg.getIData(), title);
-            Vector v = dialog.getSelectedObjects();
-            if (v.size() != 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < v.size(); i++) {
-                    sb.append(((VmDisk) v.elementAt(i)).getDmname());
-                    sb.append(" ");
-                }
-                tempDisks.setText(sb.toString());
-            }
+                "SelectObjectDialog_BROWSE_TEMPDISKS", dialog.dg.getIData());
+            browseDisks(tempDisks, title);
             return;
         }
         if (e.getSource().equals(targetPlexBrowse)) {
-            VmDiskGroup dg = dialog.dg;
             // Plexes are listed from lastVolume, the volume this panel last reset for, not from
             // the disk group.
             BrowsePlex   dialog = new BrowsePlex(frame,
@@ -379,4 +325,41 @@
         frame = null;
         lastVolume = null;
     }
+
+    /**
+     * Opens a disk browser for the dialog's disk group and writes the selected names into field,
+     * each followed by a space. An empty selection leaves field unchanged.
+     */
+    private void browseDisks(VoTextField field, String title) {
+        VmDiskGroup dg = dialog.dg;
+        BrowseDisk browser = new BrowseDisk(frame, dg.getIData(), title);
+        Vector v = browser.getSelectedObjects();
+        if (v.size() != 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < v.size(); i++) {
+                sb.append(((VmDisk) v.elementAt(i)).getDmname());
+                sb.append(" ");
+            }
+            field.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Only insert and remove react, since plain-text edits fire those; changedUpdate reports
+     * attribute changes only.
+     */
+    private abstract static class TextEditListener implements DocumentListener {
+
+        abstract void textEdited();
+
+        public void insertUpdate(DocumentEvent e1) {
+            textEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e1) {}
+
+        public void removeUpdate(DocumentEvent e1) {
+            textEdited();
+        }
+    }
 }
